In BravetroCommonBottomSheet, the title, media, description and buttons share one fixed column. With a long description, a tall image, a large font size or a small screen, the content needs more height than the sheet has. The end of the text is then cut off, and the buttons below it can be squeezed out of sight, so the user cannot act on the sheet. The user should be able to read the whole message and always reach the buttons. Sheets whose content already fits must look the same, and callers should not have to change anything.

BravetroCommonBottomSheet emits everything straight into the column that BravetroBottomSheet provides: the title, the divider, one media item, the description, and then the primary button and whatever follows it. Nothing in that sequence scrolls. It works as long as the total height stays below what the sheet can offer, and nothing handles the case where it does not.

The failure follows from how a Compose Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. A long description therefore takes all the remaining space, and what comes after it is measured with a maximum height of zero. The text itself is also cut, because it cannot grow past its limit. The buttons are the part the user needs most, and they come last, so they are the first to disappear.

A concrete case shows it. Suppose the column has 400dp available, the title is 30dp tall, the divider is shown, there is no media, the description needs 600dp and there is a 50dp primary button with no or-label. The title with its 18dp spacer and the 5dp divider with its 18dp spacer use 71dp. The description then gets at most 329dp of the 600dp it needs and takes all of it. The 20dp spacer and the button are left with nothing.

The smallest remedy would be to make the whole column scroll. That makes everything reachable, but it puts the buttons at the end of a long text, where a user may not realise they exist. A sheet like this asks for a decision, so I want the actions on screen from the start. I split the layout in two: the title, divider, media and description form a body that can scroll, and the buttons stay outside it.

The split relies on weight. The body gets weight(1f, fill = false), so the outer column measures the unweighted children first and offers the body what is left. With fill = false the body takes only the height it needs, so a short message does not stretch the sheet to full height. The body then applies verticalScroll, which lets its own content be measured at its natural height.

With the same numbers, the new layout first reserves 20dp for the gap under the description, 50dp for the button and 20dp for the spacer after it, which is 90dp. The body gets 310dp and holds 671dp of content, so it scrolls through 361dp and the button is visible the whole time. With a 100dp description, the body is 171dp tall and the total is 261dp. The present layout gives the same 261dp, so a sheet that fits keeps its height.

Width needs the same care. The shell does not force its surface to full width in the lines I am touching, so a body with fillMaxWidth could widen a sheet that has no button. I leave the body at its natural width and align it to CenterHorizontally in the outer column. Every element inside it already aligns itself to the centre, so it lands in the same horizontal position as today. The divider's fillMaxWidth(0.14f) is still measured against the same maximum width.

The 20dp spacer after the description moves out of the body and sits between the body and the buttons. If it stayed inside, it would appear only at the very end of the scroll, and until then the clipped text would touch the button's top edge. It is still emitted only when state.description is non-null, so the total spacing does not change. The 35dp spacers after the images stay inside the body, because they separate the media from the description.

Media also gains from this. An image or animation uses state.imageHeight, and in the present column that height is reduced when too little space is left. Inside a scrolling body the vertical limit is gone, so the media keeps its configured height and the user scrolls past it. The order of preference between animation, URL image and drawable stays exactly as it is.

The scroll position needs a rule for when the same visible sheet receives a new message. If the offset were kept, the second message could open halfway through its text. I key the scroll state on state.title and state.description, so new text starts at the top. I avoid keying on the whole state, because it carries a result Bundle, and a Bundle built again with the same contents does not compare equal. A recomposition could then throw the user back to the top while reading.

BravetroCommonBottomSheetContent has the same stacked layout, but I leave its behaviour alone. It runs inside any ColumnScope, so its caller's column may already scroll or may have no height limit, and a nested vertical scroll with an unbounded height throws in Compose. It also accepts arbitrary content, which could bring its own scrolling list. I only state in its KDoc that the caller is responsible for scrolling. BravetroCommonBottomSheet can make the decision itself because it always sits in the modal sheet, whose height is bounded by the window.

One limit remains. On a very low window, such as a phone in landscape, the buttons may take most of the height and leave only a narrow strip for the body. The text can still be read by scrolling, and the actions stay reachable, which is better than losing them. Giving the body a minimum height would push the buttons out again, so I do not add one.

Gestures deserve a manual check. ModalBottomSheet takes part in nested scrolling, so a downward drag on a body that is already at the top should still move the sheet, while a drag further down should scroll the text. Links in the description keep the same listener: it logs reqCode and the url, forwards only a non-null url and returns true. I still want to confirm that a tap on a link in scrolled text reaches it.

A UI test should give the sheet a description far taller than the window and assert that the primary button is displayed before any scrolling, then scroll and assert that the end of the text can be reached. A second test should use a short description and compare the sheet's height with the sum of its parts, which protects the fill = false choice. A third should scroll, replace the state with one that has another description, and check that the new text starts at the top. A sheet without a description should also be covered, to show that no extra 20dp gap appears.

@@ -2,7 +2,8 @@
  * Shows modal bottom sheets in Compose. BravetroBottomSheet is the shell: it wraps
  * ModalBottomSheet and puts a white surface with rounded top corners inside it, with an optional
  * close button. BravetroCommonBottomSheet fills that shell from a BravetroBottomSheetCommonState
- * and passes the state's reqCode and result back through every callback.
+ * and passes the state's reqCode and result back through every callback. Its title, media and
+ * description scroll when they do not fit, while its buttons stay in view below them.
  * BravetroCommonBottomSheetContent lays out the same title, divider, description and buttons from
  * plain parameters inside any ColumnScope. rememberBravetroSheetState builds a SheetState that
  * starts hidden and wraps it, together with a coroutine scope, in the BravetroSheetState whose
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -103,53 +107,61 @@
     // Dismissal is wrapped so the handler receives this state's reqCode and result, and whether
     // the close button shows comes from the state too.
     BravetroBottomSheet(sheetState = sheetState, onDismiss = { onDismiss(state.reqCode, state.result) }, showCloseIcon = state.showCloseButton, modifier = Modifier.padding(23.dp)) {
-        // Each block below is emitted only when its state field is non-null, and its trailing
-        // spacer goes with it.
-        state.title?.let { title ->
-            BravetroText(text = title, modifier = Modifier.align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, style = BravetroTextStyle.titleTitleBoldBlack22PtCenter)
-            Spacer(modifier = Modifier.height(18.dp))
-        }
-        if (state.showDivider) {
-            // Clipping to CircleShape gives the 5dp line rounded ends, and fillMaxWidth(0.14f)
-            // keeps it to 14% of the width, centred.
-            HorizontalDivider(thickness = 5.dp, color = BravetroColor.grey_scale_greyline, modifier = Modifier.clip(CircleShape).fillMaxWidth(0.14f).align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(18.dp))
-        }
-        // These are copied to locals so that each branch of the when below can smart-cast them to
-        // non-null.
-        val animRawRes = state.animResId
-        val url = state.imageUrl
-        val drawableRes = state.imageResId
-        // Only one media item is shown, in this order: animation, then URL image, then drawable.
-        // If all three are null, no media and no spacer appear. The animation branch adds no 35dp
-        // spacer after it.
-        when {
-            animRawRes != null -> {
-                // The composition loads from the raw resource, and progress comes from
-                // animateLottieCompositionAsState with its default arguments.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animRawRes))
-                val progress by animateLottieCompositionAsState(composition)
-                LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.height(state.imageHeight).align(Alignment.CenterHorizontally))
-            }
-            url != null -> {
-                BravetroAsyncImage(model = url, contentDescription = null, modifier = Modifier.height(state.imageHeight).align(Alignment.CenterHorizontally))
-                Spacer(modifier = Modifier.height(35.dp))
-            }
-            drawableRes != null -> {
-                Image(painter = painterResource(id = drawableRes), modifier = Modifier.height(state.imageHeight).align(Alignment.CenterHorizontally), contentDescription = null)
-                Spacer(modifier = Modifier.height(35.dp))
-            }
-        }
-
-        state.description?.let { description ->
-            val onLinkClickListener = onDescriptionLinkClicked?.let { callback ->
-                remember(callback, state) {
-                    // Each click is logged with the reqCode. Only a non-null url is forwarded, and
-                    // the listener returns true for every link.
-                    LinkInterceptorHelper.OnLinkClickListener { url -> Timber.d("${state.reqCode} $url").also { url?.let { callback(state.reqCode, state.result, url) } }; true }
-                }
-            }
-            BravetroText(text = description, modifier = Modifier.align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, onLinkClickListener = onLinkClickListener, style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter)
+        // The message part of the sheet scrolls when it is too tall. The buttons are emitted
+        // outside it, so they always get their height first.
+        ScrollableSheetBody(state.title, state.description) {
+            // Each block below is emitted only when its state field is non-null. The trailing
+            // spacer of the title goes with it.
+            state.title?.let { title ->
+                BravetroText(text = title, modifier = Modifier.align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, style = BravetroTextStyle.titleTitleBoldBlack22PtCenter)
+                Spacer(modifier = Modifier.height(18.dp))
+            }
+            if (state.showDivider) {
+                // Clipping to CircleShape gives the 5dp line rounded ends, and fillMaxWidth(0.14f)
+                // keeps it to 14% of the width, centred.
+                HorizontalDivider(thickness = 5.dp, color = BravetroColor.grey_scale_greyline, modifier = Modifier.clip(CircleShape).fillMaxWidth(0.14f).align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(18.dp))
+            }
+            // These are copied to locals so that each branch of the when below can smart-cast
+            // them to non-null.
+            val animRawRes = state.animResId
+            val url = state.imageUrl
+            val drawableRes = state.imageResId
+            // Only one media item is shown, in this order: animation, then URL image, then
+            // drawable. If all three are null, no media and no spacer appear. The animation
+            // branch adds no 35dp spacer after it.
+            when {
+                animRawRes != null -> {
+                    // The composition loads from the raw resource, and progress comes from
+                    // animateLottieCompositionAsState with its default arguments.
+                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animRawRes))
+                    val progress by animateLottieCompositionAsState(composition)
+                    LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.height(state.imageHeight).align(Alignment.CenterHorizontally))
+                }
+                url != null -> {
+                    BravetroAsyncImage(model = url, contentDescription = null, modifier = Modifier.height(state.imageHeight).align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(35.dp))
+                }
+                drawableRes != null -> {
+                    Image(painter = painterResource(id = drawableRes), modifier = Modifier.height(state.imageHeight).align(Alignment.CenterHorizontally), contentDescription = null)
+                    Spacer(modifier = Modifier.height(35.dp))
+                }
+            }
+
+            state.description?.let { description ->
+                val onLinkClickListener = onDescriptionLinkClicked?.let { callback ->
+                    remember(callback, state) {
+                        // Each click is logged with the reqCode. Only a non-null url is
+                        // forwarded, and the listener returns true for every link.
+                        LinkInterceptorHelper.OnLinkClickListener { url -> Timber.d("${state.reqCode} $url").also { url?.let { callback(state.reqCode, state.result, url) } }; true }
+                    }
+                }
+                BravetroText(text = description, modifier = Modifier.align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, onLinkClickListener = onLinkClickListener, style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter)
+            }
+        }
+        // The gap under the description stays outside the scrolling body, so text that is cut by
+        // the scroll never touches the button below it.
+        if (state.description != null) {
             Spacer(modifier = Modifier.height(20.dp))
         }
         state.primaryButtonLabel?.let { label ->
@@ -169,8 +181,25 @@
     }
 }
 
+// Holds the part of a sheet that may scroll. The enclosing column must have a bounded height,
+// because both the weight and the vertical scroll depend on it.
+@Composable
+private fun ColumnScope.ScrollableSheetBody(vararg resetKeys: Any?, body: @Composable ColumnScope.() -> Unit) {
+    // A change in resetKeys creates a new scroll state, so a new message starts at its top.
+    val scrollState = key(*resetKeys) { rememberScrollState() }
+    // The weight makes the enclosing column measure its other children first, and fill = false
+    // lets a short body keep its own height. The body also keeps its own width, centred.
+    Column(modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterHorizontally).verticalScroll(scrollState)) {
+        body()
+    }
+}
+
 /**
  * Sheet content container
+ *
+ * The content is laid out directly in the caller's column and does not scroll by itself, because
+ * that column may already scroll or have no height limit. Callers with long content have to
+ * provide the scrolling.
  *
  * @param title optional title string
  * @param content optional composable for content
